When the reply comparison sheet or the "next message to" menu opens with nothing in its list, the user gets only the heading text and then blank space. That looks like a loading failure. Each of the two should say in a short, muted line, in Chinese or English like the other texts, that there is nothing to show. Lists with entries must look as they do today.

Both surfaces draw their heading text unconditionally and then move on to the list. In the sheet, the reply preview is drawn and the code goes straight to the content padding values, without looking at whether there are any replies. In the menu, the header is drawn and a for loop walks the n4.f_2 pairs; the comment there even says that an empty list shows only the header. So nothing is broken in the strict sense, but a user who opens either one too early has no way to tell "nothing here" from "something went wrong".

I want the hint in the same place the entries would occupy: after the preview in the sheet and after the header in the menu. Both spots already have fontSize and secondaryColor at hand, so the hint can reuse them and read as secondary text. The text itself goes through StringResources.select with a Chinese and an English form. For the menu I considered a fake pair in the list, but the loop treats every pair as a key and a label, so a placeholder would look like a recipient that can be chosen. A plain text line avoids that. Refusing to open the surface when the list is empty would be a decision for the callers, and it would explain even less.

The hint is conditional while the composer records what is drawn by position. I therefore put the condition between a composer.V call with its own key and the matching composer.p(false), and I run that pair whether or not the list is empty. If a list fills up while the surface is open, the hint should then drop out without disturbing what follows it. The constructors stay as they are, so ChatScreen, which passes its replies, an action callback and the selected name, needs no change.

Take the menu with an empty list: today the header is drawn and the loop body runs zero times. With the change the header is followed by "No one to choose from", or its Chinese form, and the loop still runs zero times. With one pair whose f is "all" and whose g is "Everyone", isEmpty is false, no hint is drawn, and the loop runs once with the same key and label as now. The sheet behaves likewise: zero replies give the preview and then "No replies yet", while two replies give the preview and no hint.

A UI test should pin down four cases: each surface with an empty list shows its hint, and each with one entry does not. A fifth worth having goes from empty to one entry while the sheet is open and checks that the hint disappears. One thing still has to be checked: the sheet's row content probably draws nothing for an empty list, but if it already has a message of its own, the two would appear together. The comment above the loop also has to change, since its remark about the empty list stops being true.

@@ -106,6 +106,15 @@
                         long secondaryColor = ((N.n0_2) composer.k(N.p0_2.a)).s;
                         N.O3_2.b(preview, androidx.compose.foundation.layout.a_2.l(sheetModifier, horizontalPadding, 4), secondaryColor, fontSize, null, null, null, 0L,
                                 null, null, 0L, 0, false, 2, 0, null, null, composer, 3120, 3072, 122864);
+                        // Without replies, one muted line says so in place of the rows. The group is
+                        // opened on both paths, so the hint can come and go between compositions.
+                        composer.V(-875496880);
+                        if (((List) items).isEmpty()) {
+                            String emptyHint = StringResources.select("\u8fd8\u6ca1\u6709\u56de\u590d", "No replies yet");
+                            N.O3_2.b(emptyHint, androidx.compose.foundation.layout.a_2.l(sheetModifier, horizontalPadding, 12), secondaryColor, fontSize, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        }
+                        composer.p(false);
                         float contentHorizontal = 12;
                         float contentVertical = 8;
                         y.f0_2 contentPadding = new y.f0_2(contentHorizontal, contentVertical, contentHorizontal, contentVertical);
@@ -149,9 +158,19 @@
                         long secondaryColor = ((N.n0_2) composer.k(N.p0_2.a)).s;
                         N.O3_2.b(header, androidx.compose.foundation.layout.a_2.l(modifier, 16, 6), secondaryColor, fontSize, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        List<n4.f_2> recipients = (List<n4.f_2>) items;
+                        // An empty list gets one muted line under the header. It is plain text, not
+                        // a menu entry, so it cannot be picked as a recipient.
+                        composer.V(1612878733);
+                        if (recipients.isEmpty()) {
+                            String emptyHint = StringResources.select("\u6ca1\u6709\u53ef\u9009\u7684\u5bf9\u8c61", "No one to choose from");
+                            N.O3_2.b(emptyHint, androidx.compose.foundation.layout.a_2.l(modifier, 16, 8), secondaryColor, fontSize, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        }
+                        composer.p(false);
                         // Each n4.f_2 pair supplies a key in f and a label in g. Entries appear in
-                        // list order, so an empty list shows only the header.
-                        for (n4.f_2 pair : (List<n4.f_2>) items) {
+                        // list order.
+                        for (n4.f_2 pair : recipients) {
                             String key = (String) pair.f;
                             String label = (String) pair.g;
                             // LabelContent receives the label, the key and the lang string stored
